Nearly every yes/no check in the DeviceManager tests is written without a failure message. When one of them fails, the report says only "expected: <true> but was: <false>". The reader then has to go to the line number to learn whether a setter was refused, a query read the wrong state, or a block-list lookup answered for the wrong direction.

Every assertTrue and assertFalse in the file should say, in the failure output, which call or state was expected to hold. The checks themselves must stay exactly as strict as they are now.

The tests build a fresh device stand-in before each case and check DeviceManager in two ways. One is the manager's own return value, usually a boolean from a setter or an is-query. The other is what the device recorded, read back with assertEquals. The assertEquals checks already print something useful when they fail, because both values show up in the report. The boolean checks do not. A failing assertTrue(mManager.setBluetoothEnable(true)) and a failing assertTrue(mManager.isBlockNumber("200", false)) produce the same text, "expected: <true> but was: <false>". Only the line number tells them apart.

This matters most where one test holds a run of similar boolean checks. The block-list case has eight of them in a row: add, look up in two directions, remove one number, look up again, remove with an empty list, look up once more. Several have the same shape, for example assertTrue(mManager.isBlockNumber(...)) against assertFalse(mManager.isBlockNumber(...)). The same holds for the APN sequence, where setCurrentApn and deleteApn are each expected to succeed once and then fail for the deleted id. It also holds for the Wi-Fi case, where connectWifi is expected to be refused first and accepted later. In those places the bare "expected: <false> but was: <true>" says nothing about which step of the story went wrong.

So the change is textual. Every assertTrue and assertFalse in the file gets a message argument that states the expectation in words. JUnit 5's assertTrue(boolean, String) and assertFalse(boolean, String) are part of the library the file already imports from. No new import is needed, and the condition each assertion tests stays exactly the same. Nothing is loosened, and no check is dropped or reordered.

I considered adding messages to the assertEquals calls as well. The gain there is small, since those failures already show expected and actual. For the getPolicy reads the actual value usually hints at the key, for instance null for a policy that was never written. Adding messages everywhere would also roughly double the size of the change without making the boolean failures any clearer. I keep the scope to the bare boolean checks, which are the ones that are uninformative today, and cover all of them in the file.

I also considered a small helper that wraps the manager call and builds the message from the method name. That would hide which DeviceManager method each test calls behind an extra indirection. It would also not fit the isBlockNumber checks, where the interesting part is the arguments and the expected direction. Plain message strings next to each call read better in this file, and they match how the file already favours explicit calls with explanatory comments above them.

The wording of each message follows what the surrounding comments and test names already state, so that no message claims more than the test does. For gesture navigation the comment says it starts out disabled, so the assertFalse on isGestureNavSideEnable says it should start disabled. For connectWifi the comment says it is refused while Wi-Fi is off and accepted once it is enabled, and the two messages say exactly that. For the APN ids the comment says a deleted id can be neither selected nor deleted again, and the two assertFalse messages repeat that for setCurrentApn and deleteApn. For the block list the comment says the list blocks only the false direction, and the messages for the first two lookups name the number and the direction it should or should not be blocked in.

Most setter checks get messages of the form "setX(...) should be accepted", because their only meaning is that the manager returned true. That covers setBluetoothEnable, setWifiEnable, setDataConnectivityPolicies, setEsimStayAliveOn and setEsimStayAliveOff, setPassword and setPasswordNone. rebootDevice and shutdownDevice are written the same way. For installHap the message names the hap path, because the following assertEquals relies on the bundle name taken from that path. For the second uninstallHap the message says a second uninstall should answer false, which is what the comment above it says.

Take the first isBlockNumber lookup after "100" and "200" have been added to list spam. If the manager wrongly blocked only the true direction, the report would today read "expected: <true> but was: <false>" at that line. Afterwards it reads "100 should be blocked in the false direction on list spam ==> expected: <true> but was: <false>". JUnit 5 puts the message in front of the " ==> " separator.

A second example is the first connectWifi call. If the manager accepted a connection while Wi-Fi was still off, the report would today read "expected: <false> but was: <true>". Afterwards it reads "connectWifi should be refused while Wi-Fi is off ==> expected: <false> but was: <true>". That points straight at the ordering rule the test exists to pin down, instead of at a connect call that could just as well be the later one.

The deviceInfo test has one boolean check, on the gestureWake field of the parsed JSON. It gets a message saying getDeviceInfo should report gestureWake as set. The assertEquals on deviceName next to it already shows both strings, so it stays as it is.

Formatting follows the file. Where a call and its message fit within the width the file already uses, the message stays on the same line. Otherwise the message moves to a continuation line indented four spaces beyond the statement, as setPowerKeyInterceptPolicy already does with its second flag. For that call the message goes after the existing two-line argument, on its own continuation line, so the closing parenthesis of the manager call stays where it is.

Several of the places sit close together: the end of one test and the start of the next, with only a closing brace, a blank line and the next header in between. In those cases I treat the neighbouring tests as one region. The unchanged assertEquals lines and comments inside those regions stay character for character, so their text and order do not move. None of the existing comments becomes false, since the messages only restate them.

There is nothing to verify at run time beyond the suite still passing. Every condition is unchanged, so a passing run before means a passing run after, and a failing assertion now carries its message. Overload resolution is not at risk either. Each assertTrue and assertFalse call only gains a String second argument, which selects the message overload that JUnit 5 provides for every boolean assertion. No assertEquals call is touched, so the null and boxed-number comparisons there keep resolving as they do today.

@@ -56,25 +56,30 @@
         mManager.setGestureWake(true);
         JSONObject info = JSON.parseObject(mManager.getDeviceInfo());
         assertEquals("ward-7", info.getString("deviceName"));
-        assertTrue(info.getBooleanValue("gestureWake"));
+        assertTrue(info.getBooleanValue("gestureWake"), "getDeviceInfo should report gestureWake as set");
     }
 
     @Test
     void gestureNavSideAndNotificationsAreSetAndQueried() {
         // Gesture navigation side starts out disabled on a new device.
-        assertFalse(mManager.isGestureNavSideEnable());
-        assertTrue(mManager.setGestureNavSideEnable(true));
-        assertTrue(mManager.isGestureNavSideEnable());
-        assertTrue(mManager.setSendNotificationDisabled(true));
-        assertTrue(mManager.isSendNotificationDisabled());
+        assertFalse(mManager.isGestureNavSideEnable(), "gesture navigation side should start out disabled");
+        assertTrue(mManager.setGestureNavSideEnable(true),
+            "setGestureNavSideEnable(true) should be accepted");
+        assertTrue(mManager.isGestureNavSideEnable(),
+            "gesture navigation side should read enabled after it is set");
+        assertTrue(mManager.setSendNotificationDisabled(true),
+            "setSendNotificationDisabled(true) should be accepted");
+        assertTrue(mManager.isSendNotificationDisabled(),
+            "sending notifications should read disabled after it is set");
     }
 
     @Test
     void bluetoothEnableAndPolicies() {
-        assertTrue(mManager.setBluetoothEnable(true));
+        assertTrue(mManager.setBluetoothEnable(true), "setBluetoothEnable(true) should be accepted");
         // Whitelist mode with one address. The device keeps enable, force, mode and the address
         // list as separate policies, and enabling alone leaves force false.
-        assertTrue(mManager.setBluetoothPolicies(DeviceManager.BLUETOOTH_MODE_WHITELIST, new String[] {"AA:BB"}));
+        assertTrue(mManager.setBluetoothPolicies(DeviceManager.BLUETOOTH_MODE_WHITELIST, new String[] {"AA:BB"}),
+            "setBluetoothPolicies should accept whitelist mode with one address");
         assertEquals(true, mDevice.getPolicy("bluetoothEnable"));
         assertEquals(false, mDevice.getPolicy("bluetoothForce"));
         assertEquals(DeviceManager.BLUETOOTH_MODE_WHITELIST, mDevice.getPolicy("bluetoothMode"));
@@ -83,31 +88,36 @@
 
     @Test
     void wlanPoliciesAndConnectWhileWifiIsEnabled() {
-        assertTrue(mManager.setWlanPolicies(DeviceManager.WLAN_MODE_ONLY_SCAN));
-        assertTrue(mManager.setWlanConfiguration("{\"ssid\":\"ward\"}"));
-        assertTrue(mManager.setWlanWhiteList(DeviceManager.WLAN_WHITELIST_MODE_LIST, new String[] {"ward"}));
+        assertTrue(mManager.setWlanPolicies(DeviceManager.WLAN_MODE_ONLY_SCAN),
+            "setWlanPolicies should accept scan-only mode");
+        assertTrue(mManager.setWlanConfiguration("{\"ssid\":\"ward\"}"),
+            "setWlanConfiguration should accept the ward configuration");
+        assertTrue(mManager.setWlanWhiteList(DeviceManager.WLAN_WHITELIST_MODE_LIST, new String[] {"ward"}),
+            "setWlanWhiteList should accept list mode with one network");
         assertEquals(DeviceManager.WLAN_MODE_ONLY_SCAN, mDevice.getPolicy("wlanMode"));
         assertEquals("{\"ssid\":\"ward\"}", mDevice.getPolicy("wlanConfiguration"));
         assertEquals(Arrays.asList("ward"), mDevice.getPolicy("wlanWhiteList"));
         // Connecting is refused while Wi-Fi is off and accepted once it is enabled, after which
         // the configuration is recorded as wifiConnection.
-        assertFalse(mManager.connectWifi("{\"ssid\":\"ward\"}"));
-        assertTrue(mManager.setWifiEnable(true));
-        assertTrue(mManager.connectWifi("{\"ssid\":\"ward\"}"));
+        assertFalse(mManager.connectWifi("{\"ssid\":\"ward\"}"),
+            "connectWifi should be refused while Wi-Fi is off");
+        assertTrue(mManager.setWifiEnable(true), "setWifiEnable(true) should be accepted");
+        assertTrue(mManager.connectWifi("{\"ssid\":\"ward\"}"),
+            "connectWifi should be accepted once Wi-Fi is enabled");
         assertEquals("{\"ssid\":\"ward\"}", mDevice.getPolicy("wifiConnection"));
     }
 
     @Test
     void rebootAndShutdownAreRecorded() {
-        assertTrue(mManager.rebootDevice());
-        assertTrue(mManager.shutdownDevice());
+        assertTrue(mManager.rebootDevice(), "rebootDevice should be accepted");
+        assertTrue(mManager.shutdownDevice(), "shutdownDevice should be accepted");
         assertEquals(true, mDevice.getPolicy("reboot"));
         assertEquals(true, mDevice.getPolicy("shutdown"));
     }
 
     @Test
     void dataConnectivityAndAirplaneMode() {
-        assertTrue(mManager.setDataConnectivityPolicies(2));
+        assertTrue(mManager.setDataConnectivityPolicies(2), "setDataConnectivityPolicies(2) should be accepted");
         // setAirplaneMode returns nothing, so its effect is checked on the device.
         mManager.setAirplaneMode(1);
         assertEquals(2, mDevice.getPolicy("dataConnectivityPolicies"));
@@ -120,13 +130,13 @@
         int work = mManager.createApn("{\"apn\":\"work\"}");
         int guest = mManager.createApn("{\"apn\":\"guest\"}");
         assertEquals(Arrays.asList(work, guest), mManager.getApnList());
-        assertTrue(mManager.setCurrentApn(guest));
-        assertTrue(mManager.deleteApn(guest));
+        assertTrue(mManager.setCurrentApn(guest), "setCurrentApn should select the guest APN");
+        assertTrue(mManager.deleteApn(guest), "deleteApn should delete the guest APN");
         assertEquals(Collections.singletonList(work), mManager.getApnList());
         // Once guest is deleted it can be neither selected nor deleted again, and its earlier
         // selection is gone as well, so currentApn reads null.
-        assertFalse(mManager.setCurrentApn(guest));
-        assertFalse(mManager.deleteApn(guest));
+        assertFalse(mManager.setCurrentApn(guest), "setCurrentApn should refuse the deleted guest APN");
+        assertFalse(mManager.deleteApn(guest), "deleteApn should refuse the already deleted guest APN");
         assertEquals(null, mDevice.getPolicy("currentApn"));
     }
 
@@ -134,11 +144,14 @@
     void hapsAreInstalledAndUninstalledByBundleName() {
         // The bundle name is taken from the file name without its .hap suffix, and the device
         // records it as installed.
-        assertTrue(mManager.installHap("/data/com.example.ward.hap"));
+        assertTrue(mManager.installHap("/data/com.example.ward.hap"),
+            "installHap should install /data/com.example.ward.hap");
         assertEquals(Collections.singleton("com.example.ward"), mDevice.getInstalledHaps());
-        assertTrue(mManager.uninstallHap("com.example.ward"));
+        assertTrue(mManager.uninstallHap("com.example.ward"),
+            "uninstallHap should uninstall the installed com.example.ward");
         // A second uninstall of the same bundle answers false.
-        assertFalse(mManager.uninstallHap("com.example.ward"));
+        assertFalse(mManager.uninstallHap("com.example.ward"),
+            "a second uninstallHap of com.example.ward should answer false");
     }
 
     @Test
@@ -148,9 +161,9 @@
 
     @Test
     void esimStayAliveOnAndOff() {
-        assertTrue(mManager.setEsimStayAliveOn());
+        assertTrue(mManager.setEsimStayAliveOn(), "setEsimStayAliveOn should be accepted");
         assertEquals(true, mDevice.getPolicy("esimStayAlive"));
-        assertTrue(mManager.setEsimStayAliveOff());
+        assertTrue(mManager.setEsimStayAliveOff(), "setEsimStayAliveOff should be accepted");
         assertEquals(false, mDevice.getPolicy("esimStayAlive"));
     }
 
@@ -158,33 +171,42 @@
     void blockListsAnswerForTheirDirection() {
         // Numbers 100 and 200 go on list spam. The second argument of isBlockNumber picks the
         // direction, and this list blocks only the false direction.
-        assertTrue(mManager.addMdmNumberList("spam", numbers("100", "200"), 0, false, true));
-        assertTrue(mManager.isBlockNumber("100", false));
-        assertFalse(mManager.isBlockNumber("100", true));
+        assertTrue(mManager.addMdmNumberList("spam", numbers("100", "200"), 0, false, true),
+            "addMdmNumberList should add 100 and 200 to list spam");
+        assertTrue(mManager.isBlockNumber("100", false),
+            "100 should be blocked in the false direction on list spam");
+        assertFalse(mManager.isBlockNumber("100", true),
+            "100 should not be blocked in the true direction on list spam");
         // Removing 100 leaves 200 blocked; the later removal with an empty list and the last flag
         // true clears 200 as well.
-        assertTrue(mManager.removeMdmNumberList("spam", numbers("100"), 0, false, false));
-        assertFalse(mManager.isBlockNumber("100", false));
-        assertTrue(mManager.isBlockNumber("200", false));
-        assertTrue(mManager.removeMdmNumberList("spam", numbers(), 0, false, true));
-        assertFalse(mManager.isBlockNumber("200", false));
+        assertTrue(mManager.removeMdmNumberList("spam", numbers("100"), 0, false, false),
+            "removeMdmNumberList should remove 100 from list spam");
+        assertFalse(mManager.isBlockNumber("100", false),
+            "100 should no longer be blocked after its removal");
+        assertTrue(mManager.isBlockNumber("200", false),
+            "200 should stay blocked after only 100 is removed");
+        assertTrue(mManager.removeMdmNumberList("spam", numbers(), 0, false, true),
+            "removeMdmNumberList with an empty list and the last flag true should be accepted");
+        assertFalse(mManager.isBlockNumber("200", false),
+            "200 should no longer be blocked after list spam is cleared");
     }
 
     @Test
     void powerKeyPolicyIsABitSet() {
         assertEquals(DeviceManager.POWER_KEY_POLICY_NONE, mManager.getPowerKeyInterceptPolicy());
         assertTrue(mManager.setPowerKeyInterceptPolicy(DeviceManager.POWER_KEY_POLICY_IGNORE_SHORT_PRESS
-            | DeviceManager.POWER_KEY_POLICY_IGNORE_DOUBLE_PRESS));
+            | DeviceManager.POWER_KEY_POLICY_IGNORE_DOUBLE_PRESS),
+            "setPowerKeyInterceptPolicy should accept short and double press together");
         // The two flags combine with bitwise or, and the getter returns the combined value 5.
         assertEquals(5, mManager.getPowerKeyInterceptPolicy());
     }
 
     @Test
     void passwordSetClearedAndFactoryReset() {
-        assertTrue(mManager.setPassword("2468"));
+        assertTrue(mManager.setPassword("2468"), "setPassword should be accepted");
         assertEquals("2468", mDevice.getPolicy("password"));
         // setPasswordNone clears the recorded password to null.
-        assertTrue(mManager.setPasswordNone());
+        assertTrue(mManager.setPasswordNone(), "setPasswordNone should be accepted");
         assertEquals(null, mDevice.getPolicy("password"));
         mManager.setFactoryReset(true);
         assertEquals(true, mDevice.getPolicy("factoryReset"));
